The flight details data keeps the departure date-and-time as its own value, which can be missing or blank even when the departure date and take-off time are both known. The details screen then has no departure moment to show. Fill it in from those two values in that case.

Today `AllTime` is a separate string with a getter that simply returns the field. The field comment says it is never joined from `stateY` and `Take`. So if the data fills the date and the take-off time but leaves `AllTime` null or empty, `getAllTime()` returns exactly that. The two parts that describe the same moment are sitting in the same object, unused. `AirDetailsActivity` holds a `More`, and probably reads this getter to show the departure moment, so the gap reaches the screen.

I want the getter to prefer whatever `AllTime` carries and fall back only when it is absent. I could instead overwrite `AllTime` whenever `stateY` and `Take` exist. That would override a value the data deliberately supplies, perhaps in a different format, so I reject it. I could also compute the value at a caller. That would spread the rule across screens, while this class already owns all three values.

For the fallback I treat null and whitespace-only strings as missing. I only combine when both `stateY` and `Take` are non-null. Otherwise the getter returns `AllTime` unchanged, so a half-known moment never turns into something like "null 08:30". The joined form is the date, one space, then the time.

Examples:
- `AllTime` null, `stateY` "2018-05-12", `Take` "08:30": today this returns null. After the change it returns "2018-05-12 08:30".
- `AllTime` "" with the same parts: today this returns "". After the change it returns the joined string.
- `AllTime` "2018-05-12 08:30": returned as is in both cases.
- `AllTime` null and `Take` null: still null.

A test should pin down all four of these cases. Two comments become false and need mending: the field comment on `AllTime`, and the header's claim that nothing is checked here.

@@ -1,7 +1,8 @@
 /*
  * Carries one flight's display data for the details screen, with every value held as text:
  * airports, cities, terminals, times, airline, aircraft and on-time rate. The class has getters
- * only, so each field reads null until set from outside, and no value is parsed or checked here.
+ * only, so each field reads null until set from outside. Apart from the AllTime fallback in
+ * getAllTime(), no value is parsed or checked here.
  */
 package com.zenrirel.taocheng.mainhome.seek.air.seekair.bean.details;
 
@@ -36,8 +37,8 @@
     private String HoteCity;//到达城市
     private String AirName;//航空公司
     /**
-     * AllTime is a field of its own and is not joined from stateY and Take here, so the code never
-     * keeps the two in step.
+     * AllTime holds the departure date and time as supplied. When it is null or blank,
+     * getAllTime() joins stateY and Take with a single space instead, provided both are set.
      */
     private String AllTime;//起飞日期和时间
     private String AirCo;//航空公司编号
@@ -122,6 +123,11 @@
     }
 
     public String getAllTime() {
+        if (AllTime == null || AllTime.trim().length() == 0) {
+            if (stateY != null && Take != null) {
+                return stateY + " " + Take;
+            }
+        }
         return AllTime;
     }
 
